What we know about individual camera models is scattered through CameraSettings. The movie category, zoom support, the lens type rule and the special treatment of drive value 5 each keep their own list of raw model ids, and the five-model lens check is written out twice, once inverted. Supporting a new model means finding every list, and a forgotten one simply gives the wrong answer. Please make it possible to see and change everything the class assumes about a model in a single place. Every existing method must keep answering exactly as it does today for every model.

The class decides several things from camera.modelId, and each decision carries its own literals. adjustCaptureFlags compares against two ids when the value is 5. getModelCategory has a switch that sorts ids into categories. isLensSupported and hasExtendedFeature each spell out the same five ids, and isZoomSupportedMode has a switch with 36 case labels. Nothing ties these lists together, so the only way to learn what the class believes about one model is to search for its number.

The cause is that the knowledge is organised by question, while it changes by model. When a body is added, the person doing it holds one id and several facts about it. The present layout asks them to visit up to five methods and decide in each whether the id belongs there. If they miss one, nothing fails: the id falls into a default branch or fails a comparison, and a control probably just does not appear or behaves oddly for that model.

The five-model check shows the awkwardness best. isLensSupported joins the ids with equality and "or", while hasExtendedFeature joins them with inequality and "and". The two conditions are exact opposites today, but a reader has to compare ten numbers to be sure, and adding a sixth model to only one of them would be an easy slip to overlook in review.

I want one private method that takes a model id and returns everything the class assumes about it. The answer is an int: the low three bits hold the category from 1 to 4, and four further bits say whether zoom is possible, whether lensTypeProperty matters, whether drive value 5 gets its flag, and whether the movie mode can raise the category. Testing bits in an int already suits this class, since getModelCategory itself begins by testing bit 0x20000 of the function flags.

I considered keeping separate named sets, one per question. That would remove the duplicated lens check, but a model would still be spread over several sets, which is the very thing that makes additions error-prone. A map filled in a static block would gather the facts, but a repeated key would silently overwrite the earlier entry. With a switch, listing the same id twice does not compile, so the one-entry-per-model rule enforces itself.

An enum of models is the other obvious shape. It would need a name for every body, and the lines I am working from give only numbers. Inventing names would add claims I cannot back, so the ids stay as literals and only the traits get names. Those names describe what this class does with the trait, not what the hardware is.

Merging the lists has to be done with care because they do not nest. Of the nine ids in category 2, seven are also in the zoom list, but -2147482521 and 2049 are not. Of the five lens ids, four support zoom and 1073742375 does not. I keep these three exceptions exactly as they are. They may be deliberate or they may be old omissions, but that is a separate question, and rows of their own at least make them visible for the first time.

Counting is a useful cross-check. The new rows that carry the zoom bit hold 2, 1, 1, 1, 7, 4 and 20 ids, which adds up to the 36 labels of the present switch. With the three exceptions the table covers 39 ids. Any other id gets category 1 and no further bits, which matches what the default branch of getModelCategory and the failing comparisons give now.

One category depends on more than the id. For -2147482591 the present switch picks 4 when movieModeProperty holds 1, and 3 otherwise, including when the property or its result is null. I store 3 in the row together with a bit that says movie mode raises it, and getModelCategory still reads the property itself with the same null checks. With a result of 1, the present lines reach 4 through the nested if. Under the new lines the row is 0x1B, masking gives 3, the movie bit is set, and the category becomes 4. With a result of 0 both give 3. What follows, the call to EventCodeMapper.ordinal, receives the same number in either case.

A second example is 2049. Today the category switch gives 2, and isZoomSupportedMode ends in its default branch with false. In the table its row is plain 2, so the category is 2 and the zoom bit is absent, which again gives false. For -2147482584 with value 5, adjustCaptureFlags returns 0x40000005 now. Its row is 0x51, which contains the 0x40 bit for drive value 5, so the same branch is taken and the same number comes back.

Evaluation order matters in the zoom method. Today the lens attach state and afModeProperty are read only after the id has matched, and afModeProperty is read only when the lens state is nonzero. I keep that by putting the trait test first in a chain of "and" conditions. A model without zoom therefore never has its afModeProperty result unboxed, and an unexpected null there affects no more models than it does today.

In isLensSupported and hasExtendedFeature only the model condition changes. The handling of lensTypeProperty differs between them: one compares the current result with 2, the other looks for 2 among the items. That difference is real, so I share only the question of which models it applies to. A small helper that takes the camera and a trait keeps these conditions short, and the inverted case becomes a simple negation of the same call.

The public methods keep their signatures and results. CCCaptureInfoView passes the result of getModelCategory on to a mapper, and CCSelectSettingView asks hasExtendedFeature, so neither should notice anything. The constants, the table and the helper are private because no other class needs them yet. The comments that speak of "the five listed models" would be false once the ids leave those methods, so they now refer to the mark, and the class overview says where model facts live.

Tests should go through the public methods and not the private table. I would pin the zoom answer for all 36 ids with a lens attached and an afModeProperty value other than 3, then the three exceptions and one unlisted id. For categories, the interesting cases are one id per category plus -2147482591 with movie mode 1, with another value and with a null result. For the lens rule, each of the five ids should be checked in both methods, with 1073742375 included because it combines that mark with no zoom. Value 5 of property 1025 needs its two ids and one neighbour that comes back unchanged.

@@ -6,7 +6,8 @@
  * isPhotoModeActive, isExposureLockActive and others, and canUseLiveView combines
  * isExposureLockActive with a bit of getYLevel. isWirelessConnected, isSourceSupported and
  * isCachedFeatureEnabled store their first settled answer in fields and then return it without
- * reading the camera again.
+ * reading the camera again. Whatever depends on the model id of the camera is stated once per
+ * model, in getModelTraits.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -28,6 +29,27 @@
 import app.util.EventCodeMapper;
 
 public final class CameraSettings {
+    /**
+     * The low three bits of a getModelTraits answer hold the category, 1 to 4, that
+     * getModelCategory starts from.
+     */
+    private static final int MODEL_CATEGORY_MASK = 0x7;
+    /**
+     * The category becomes 4 while movieModeProperty reads 1.
+     */
+    private static final int MODEL_MOVIE_CATEGORY_4 = 0x8;
+    /**
+     * isZoomSupportedMode can hold for the model.
+     */
+    private static final int MODEL_ZOOM = 0x10;
+    /**
+     * isLensSupported and hasExtendedFeature consult lensTypeProperty for the model.
+     */
+    private static final int MODEL_LENS_TYPE = 0x20;
+    /**
+     * adjustCaptureFlags adds 0x40000000 to value 5 of property 1025.
+     */
+    private static final int MODEL_DRIVE_5_FLAGGED = 0x40;
     /**
      * Null until the first getInstance call, which creates and stores the instance.
      */
@@ -92,6 +114,76 @@
     public boolean isRecordingPaused = false;
     public long recordingStartTime;
     public boolean isDisconnected = false;
+
+    /**
+     * Everything this class assumes about a camera model: its category in the bits of
+     * MODEL_CATEGORY_MASK, combined with the other MODEL_ bits that apply. A new model needs a case
+     * here and nowhere else in this class. Models not listed have category 1 and no other bits.
+     */
+    private static int getModelTraits(int modelId) {
+        switch (modelId) {
+            case -2147482840:
+            case -2147482584:
+                return 1 | MODEL_ZOOM | MODEL_DRIVE_5_FLAGGED;
+            case -2147482807:
+            case -2147482800:
+            case -2147482619:
+            case -2147482618:
+            case -2147482616:
+            case -2147482601:
+            case -2147482588:
+            case -2147482573:
+            case -2147482571:
+            case -2147482570:
+            case -2147482569:
+            case -2147482524:
+            case -2147482523:
+            case -2147482496:
+            case -2147482495:
+            case -2147482489:
+            case -2147482475:
+            case -2147482474:
+            case -2147482473:
+            case -2147482472:
+                return 1 | MODEL_ZOOM;
+            case -2147482346:
+            case -2147482345:
+            case -2147482344:
+            case -2147482301:
+                return 1 | MODEL_ZOOM | MODEL_LENS_TYPE;
+            case 1073742375:
+                // Follows the lens type rule like the four above, but has no zoom.
+                return 1 | MODEL_LENS_TYPE;
+            case -2147482520:
+            case 1042:
+            case 2052:
+            case 2053:
+            case 2056:
+            case 2065:
+            case 2066:
+                return 2 | MODEL_ZOOM;
+            case -2147482521:
+            case 2049:
+                // Category 2 like the ones above, but without zoom.
+                return 2;
+            case -2147482541:
+                return 3 | MODEL_ZOOM;
+            case -2147482591:
+                return 3 | MODEL_ZOOM | MODEL_MOVIE_CATEGORY_4;
+            case -2147482544:
+                return 4 | MODEL_ZOOM;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tests one MODEL_ bit for the model of the given camera, which must not be null. The
+     * connection is not checked here.
+     */
+    private static boolean hasModelTrait(EOSCamera camera, int trait) {
+        return (getModelTraits(camera.modelId) & trait) != 0;
+    }
 
     /**
      * Takes a property code and its value. It returns the value either unchanged, with the
@@ -130,7 +222,7 @@
                     return value | 0x20000000;
                 }
             } else if (value == 5) {
-                if (camera.modelId == -2147482840 || camera.modelId == -2147482584) {
+                if (hasModelTrait(camera, MODEL_DRIVE_5_FLAGGED)) {
                     return value | 0x40000000;
                 }
             }
@@ -224,44 +316,23 @@
     }
 
     /**
-     * Only a connected camera with function flag 0x20000 is looked at. Its model id picks a
-     * category from 1 to 4, and one model picks 4 only while movieModeProperty reads 1. The
-     * category goes through EventCodeMapper.ordinal, and a result of 1, 2 or 3 maps to 2, 3 or 4.
+     * Only a connected camera with function flag 0x20000 is looked at. getModelTraits gives its
+     * model a category from 1 to 4, and a model marked MODEL_MOVIE_CATEGORY_4 moves to 4 while
+     * movieModeProperty reads 1. The category goes through EventCodeMapper.ordinal, and a result
+     * of 1, 2 or 3 maps to 2, 3 or 4.
      * Every other result, and any camera failing the first test, gives 1.
      */
     public static int getModelCategory() {
         EOSCamera camera = EOSCore.instance.camera;
         if (camera != null && camera.connected && (camera.getFunctionFlags() & 0x20000) != 0) {
-            AsyncResult movieModeProperty = camera.movieModeProperty;
-            int category;
-            switch (camera.modelId) {
-                case -2147482591:
-                    if (movieModeProperty != null && movieModeProperty.getResult() != null && ((Integer) movieModeProperty.getResult()).intValue() == 1) {
-                        category = 4;
-                        break;
-                    }
-                    category = 3;
-                    break;
-                case -2147482544:
+            int traits = getModelTraits(camera.modelId);
+            int category = traits & MODEL_CATEGORY_MASK;
+            if ((traits & MODEL_MOVIE_CATEGORY_4) != 0) {
+                // A missing property or result leaves the category as listed.
+                AsyncResult movieModeProperty = camera.movieModeProperty;
+                if (movieModeProperty != null && movieModeProperty.getResult() != null && ((Integer) movieModeProperty.getResult()).intValue() == 1) {
                     category = 4;
-                    break;
-                case -2147482541:
-                    category = 3;
-                    break;
-                case -2147482521:
-                case -2147482520:
-                case 1042:
-                case 2049:
-                case 2052:
-                case 2053:
-                case 2056:
-                case 2065:
-                case 2066:
-                    category = 2;
-                    break;
-                default:
-                    category = 1;
-                    break;
+                }
             }
             int ordinal = EventCodeMapper.ordinal(category);
             if (ordinal == 1) {
@@ -434,9 +505,9 @@
     }
 
     /**
-     * Zero passes even with no camera. The five listed models pass unless lensTypeProperty reads
-     * 2, and a missing property or result counts as a pass. Every other model fails.
-     * hasExtendedFeature checks the same five models.
+     * Zero passes even with no camera. Models marked MODEL_LENS_TYPE pass unless lensTypeProperty
+     * reads 2, and a missing property or result counts as a pass. Every other model fails.
+     * hasExtendedFeature goes by the same mark.
      */
     public static boolean isLensSupported(int value) {
         if (value == 0) {
@@ -446,7 +517,7 @@
         if (camera == null || !camera.connected) {
             return false;
         }
-        if (camera.modelId == -2147482301 || camera.modelId == 1073742375 || camera.modelId == -2147482346 || camera.modelId == -2147482345 || camera.modelId == -2147482344) {
+        if (hasModelTrait(camera, MODEL_LENS_TYPE)) {
             AsyncResult lensTypeProperty = camera.lensTypeProperty;
             return lensTypeProperty == null || lensTypeProperty.getResult() == null || 2 != ((Integer) lensTypeProperty.getResult()).intValue();
         }
@@ -530,15 +601,15 @@
 
     /**
      * Needs a connected camera whose extension property lists at least two items and has state bit
-     * 2 set. Models outside the five listed then pass at once. The listed ones pass only when the
-     * lensTypeProperty items include 2.
+     * 2 set. Models not marked MODEL_LENS_TYPE then pass at once. The marked ones pass only when
+     * the lensTypeProperty items include 2.
      */
     public static boolean hasExtendedFeature() {
         EOSCamera camera = EOSCore.instance.camera;
         if (camera == null || !camera.connected || camera.extensionProperty.getItemCount() < 2 || (camera.extensionProperty.getState() & 2) == 0) {
             return false;
         }
-        if (camera.modelId != -2147482301 && camera.modelId != 1073742375 && camera.modelId != -2147482346 && camera.modelId != -2147482345 && camera.modelId != -2147482344) {
+        if (!hasModelTrait(camera, MODEL_LENS_TYPE)) {
             return true;
         }
         if (camera.lensTypeProperty != null) {
@@ -647,49 +718,10 @@
             return false;
         }
         EOSCamera camera = EOSCore.instance.camera;
-        switch (camera.modelId) {
-            case -2147482840:
-            case -2147482807:
-            case -2147482800:
-            case -2147482619:
-            case -2147482618:
-            case -2147482616:
-            case -2147482601:
-            case -2147482591:
-            case -2147482588:
-            case -2147482584:
-            case -2147482573:
-            case -2147482571:
-            case -2147482570:
-            case -2147482569:
-            case -2147482544:
-            case -2147482541:
-            case -2147482524:
-            case -2147482523:
-            case -2147482520:
-            case -2147482496:
-            case -2147482495:
-            case -2147482489:
-            case -2147482475:
-            case -2147482474:
-            case -2147482473:
-            case -2147482472:
-            case -2147482346:
-            case -2147482345:
-            case -2147482344:
-            case -2147482301:
-            case 1042:
-            case 2052:
-            case 2053:
-            case 2056:
-            case 2065:
-            case 2066:
-                // For the listed models, zoom needs an attached lens and an afModeProperty value
-                // other than 3.
-                return camera.getLensAttachState() != 0 && ((Integer) camera.afModeProperty.getResult()).intValue() != 3;
-            default:
-                return false;
-        }
+        // For models marked MODEL_ZOOM, zoom needs an attached lens and an afModeProperty value
+        // other than 3. Neither is read for any other model.
+        return hasModelTrait(camera, MODEL_ZOOM) && camera.getLensAttachState() != 0
+                && ((Integer) camera.afModeProperty.getResult()).intValue() != 3;
     }
 
     public final boolean isWirelessConnected() {
